Change events for the key and value of a SessionProperties entry mislead listeners. They arrive named "codiceDispersione" and "Comune", which match no property of the entry, so a listener waiting for "key" or "value" never reacts. Storing null over null also announces a change although nothing has changed.

Key and value changes should be reported as "key" and "value", with Key_NAME and Value_NAME carrying those same strings, and only when the text really differs. Code that compares against the old literal strings will have to follow. Real changes, including to or from null, must still be reported.

The event name is the first thing a listener looks at, and for two of the properties it is wrong. setKey fires under Key_NAME, whose text is "codiceDispersione", and setValue fires under Value_NAME, whose text is "Comune". The three constants above them, Id_NAME, SessionId_NAME and MachineId_NAME, hold "id", "sessionId" and "machineId", which are the property names one would expect. The two odd strings look like leftovers from some other class. The comment over them only warns listeners to match them exactly, which documents the trap without removing it.

The second fault is in when these setters fire. Both hand the old and new strings straight to PropertyChangeSupport, which drops an event only if the two values are equal and non-null. Null to null therefore gets through, as the comment in setValue admits. A listener then hears of a change in which both sides are null, and may refresh a view or mark the entry as modified for nothing. The handler that loads entries passes resultSet.getString directly to setKey and setValue, so null is a plausible argument and not just a theoretical one.

Take a fresh entry with a listener attached. Today setKey("vento") delivers an event named "codiceDispersione" with old value null and new value "vento", and a listener testing for "key" ignores it. With the constant corrected, the same call delivers the same old and new values under "key". Calling setValue(null) on that fresh entry today delivers "Comune" with null on both sides; afterwards it delivers nothing. Calling setValue("a") and then setValue(null) still gives two events, null to "a" and "a" to null, both now named "value".

For the name, I correct the text of the constants and leave the setters referring to them. Passing literal "key" and "value" in the setters instead would leave Key_NAME and Value_NAME disagreeing with what is really fired, and would break exactly those listeners that did the right thing and compared against the constants. Firing under both the old and the new name would be gentler on anyone using the old literals, but every change would then be announced twice, and the wrong names would live on.

For the null case I want one small private method that both string setters call, because the rule is identical and two copies could drift apart. It only needs to hold back the case where both strings are null; equal non-null strings are already dropped by PropertyChangeSupport, so repeating that comparison would add nothing. The assignment stays ahead of the call, so a listener that reads the entry during the event still finds the new value.

Two consequences of changing the constants need care. They are compile-time constants, so their text is copied into any class that uses them, and such classes have to be recompiled along with this one; I record that in the comment. Anything that compares against the literal "codiceDispersione" or "Comune" for this object stops matching, which is the intended difference but deserves a search before merging.

The other check concerns the database. The handler builds SQL text with SessionId_NAME and MachineId_NAME, and I have to confirm whether it takes those from here or declares its own. Those two keep their values, so they are safe either way. Key_NAME and Value_NAME must not be in use as column names anywhere; given how little their present text has to do with a key or a value, they probably are not, but I would verify it before relying on it.

The comments need to follow the behaviour: the header says every setter fires after storing, and the remark in setValue explains the null-to-null event that goes away. A test should attach a listener and pin down the literal names "key" and "value", not just the constants, since comparing with the constants would have passed all along. It should also check that null over null stays silent for both setters, that null to text and text to null each give exactly one event with the right old and new values, and that setting the same text twice gives only one.

@@ -1,7 +1,7 @@
 /*
- * Holds one key/value entry tied to a session and a machine, and fires a PropertyChangeEvent from
- * each setter after storing the new value. The Session constructor copies the session's machine id
- * and id. The no-argument one leaves the ids at 0 and the strings null.
+ * Holds one key/value entry tied to a session and a machine. Each setter stores the new value and
+ * then fires a PropertyChangeEvent if it differs from the old one. The Session constructor copies
+ * the session's machine id and id. The no-argument one leaves the ids at 0 and the strings null.
  */
 package com.seltetra.database.nonspatial.objects;
 
@@ -15,11 +15,12 @@
      public static final String SessionId_NAME="sessionId";
      public static final String MachineId_NAME="machineId";
      /**
-      * setKey and setValue report under these two strings rather than "key" and "value", so
-      * listeners must match them exactly.
+      * setKey and setValue report under these two names, which are the property names behind
+      * getKey and getValue. They are compile-time constants, so classes that use them must be
+      * recompiled whenever their text changes.
       */
-     public static final String Key_NAME="codiceDispersione";
-     public static final String Value_NAME="Comune";
+     public static final String Key_NAME="key";
+     public static final String Value_NAME="value";
      
     public void addPropertyChangeListener(PropertyChangeListener l) {
         support.addPropertyChangeListener(l);
@@ -27,6 +28,20 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         support.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Reports a change of one of the string properties. PropertyChangeSupport drops equal values
+     * only if they are non-null, so the null-to-null case is held back here.
+     *
+     * @param propertyName the name to report the change under
+     * @param oldText the string before the change, may be null
+     * @param newText the string after the change, may be null
+     */
+    private void fireTextChange(String propertyName, String oldText, String newText) {
+        if (oldText != null || newText != null) {
+            support.firePropertyChange (propertyName, oldText, newText);
+        }
     }
 
      
@@ -98,9 +113,7 @@
     public void setValue(String value) {
     	String oldValue = this.value;
         this.value = value;
-        // A null-to-null change still fires, because PropertyChangeSupport only suppresses equal
-        // non-null values.
-        support.firePropertyChange (Value_NAME, oldValue, value);
+        fireTextChange (Value_NAME, oldValue, value);
     }
 
     /**
@@ -109,7 +122,7 @@
     public void setKey(String key) {
     	String oldKey = this.key;
         this.key = key;
-        support.firePropertyChange (Key_NAME, oldKey, key);
+        fireTextChange (Key_NAME, oldKey, key);
     }
     private long machineId;
     private long sessionId;
